When a user picks a button in an options dialog, the choice only reaches a listener if the dialog's direct parent fragment or the host activity implements it. With nested fragments, a listener one or more levels further up is never asked. The choice is lost silently while the dialog still closes, so the user believes something happened. Please let outer ancestor fragments receive the choice too, nearest first. Dialogs whose choice already reaches the direct parent or the activity must keep delivering to the same receiver, and a dialog without any listener should still just close.

In its else branch, onButtonClick starts with a null listener and tries exactly two candidates. If parentFragment implements OptionsDialogFragment.Listener, it is chosen; otherwise the activity is chosen if it implements the interface. The result is used through a safe call, listener?.onButtonSelected(position, buttonModel, tag). When neither candidate qualifies, the choice disappears without a trace, and the present comment says so: the choice is dropped but the dialog still closes.

That is too narrow once fragments are nested. A dialog can be shown from a fragment that is itself a child of another fragment, and the outer one may be the screen that owns the decision. Today the inner fragment would have to implement Listener just to pass the call upwards, or the activity would have to take part. Each screen would need that plumbing again, whereas the lookup sits in one place. OptionsDialogFragment installs this adapter on itself with kind 21, so widening the lookup here should serve its dialogs without any change on their side.

The order of candidates is the main decision. The most obvious design walks all ancestors from the inside out and asks the activity last. However, if both a grandparent fragment and the activity implement Listener, the activity gets the choice today, and that design would silently move it to the grandparent. I prefer to keep the first two steps as they are, direct parent and then activity, and to consult the outer ancestors only after both have failed. The new candidates then receive only choices that are lost at present. The price is a slightly unusual order, so I explain it in a comment beside the loop.

Take a dialog whose parent P does not implement Listener, while P's own parent G does and the activity does not. The user taps the button at position 2. Under the present lines both checks fail, listener stays null and onButtonSelected is never called. Under the new lines the parent and activity checks fail in the same way, then the loop starts at P's parentFragment, finds G and returns it, so G receives onButtonSelected with position 2, the button model and the dialog's tag.

Now let the activity implement Listener as well, with the same P and G. Today the activity receives position 2, because P fails the first check and the activity passes the second. With the new lookup the activity is still returned before the loop is reached, so G is not asked and nothing changes for that screen. The same holds when P itself implements Listener: P is returned first, whatever else is above it.

The remaining edge cases are simple. A dialog without a parent fragment yields null for parent?.parentFragment, so the loop body never runs. A null activity fails the type check, just as it does now. If several outer ancestors implement Listener, the nearest one wins and only that one is called, which keeps the rule of one receiver per choice. If none does, the function returns null and the safe call skips delivery, so the dialog closes without a report, as before.

I put the search into a private function, findOptionsListener, rather than extending the if chain inside the with block. Early returns express the priority directly, and local values let Kotlin smart-cast each candidate, which makes the explicit casts unnecessary. The types of the parent and the ancestors are inferred, so no import is needed. The KDoc of onButtonClick and the comment at the top of the file should describe the lookup as well, since the latter already explains how targets are treated. The mobile alert path, which MobileAlertDisplayTask uses with kind 13, has no part in this search.

A test should pin down the priority more than the loop itself. I would cover a direct parent that listens, an activity that listens together with a grandparent, a grandparent that is the only listener, two listening ancestors at different depths, and no listener at all. Each case should check that at most one receiver is called, with the position and tag passed through unchanged, and that the dialog is dismissed afterwards.

@@ -5,7 +5,9 @@
  * PartnerConnectionsFragment, accept a PartnerConnectionsPresenterImpl, subscribe a
  * PartnerServicePartnerConnection and onRideOnSent a MapPathFragmentBinding. A mismatched target
  * throws ClassCastException at the cast. subscribe builds two more instances of this class, with
- * kinds 27 and 28, to carry a disconnect's result and error into an emitter.
+ * kinds 27 and 28, to carry a disconnect's result and error into an emitter. For an options dialog,
+ * onButtonClick looks for a listener in the direct parent fragment, then in the host activity, then
+ * in the outer ancestor fragments.
  */
 package unnamed
 
@@ -193,7 +195,8 @@
 
     /**
      * Kind 13 answers a mobile alert with the button id converted to Int; every other kind treats
-     * target as an OptionsDialogFragment and reports the choice.
+     * target as an OptionsDialogFragment and reports the choice to the ResultReceiver in its
+     * arguments or, without one, to the listener that findOptionsListener returns.
      */
     override fun onButtonClick(position: Int, buttonModel: OptionsDialogButtonModel) {
         when (kind) {
@@ -219,16 +222,9 @@
                             }
                         )
                     } else {
-                        var listener: OptionsDialogFragment.Listener? = null
-                        // A parent fragment that implements Listener takes priority over the host
-                        // activity; if neither does, the choice is dropped but the dialog still
+                        // If no listener is found, the choice is dropped but the dialog still
                         // closes.
-                        if (parentFragment != null && parentFragment is OptionsDialogFragment.Listener) {
-                            listener = parentFragment as OptionsDialogFragment.Listener?
-                        } else if (activity is OptionsDialogFragment.Listener) {
-                            listener = activity as OptionsDialogFragment.Listener?
-                        }
-                        listener?.onButtonSelected(position, buttonModel, tag)
+                        findOptionsListener(this)?.onButtonSelected(position, buttonModel, tag)
                     }
 
                     // Dismisses on both paths, after the choice has been delivered.
@@ -236,6 +232,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the receiver of a choice made in dialog: the direct parent fragment, then the host
+     * activity, then the outer ancestor fragments from the nearest outwards. Returns null when none
+     * of them implements Listener.
+     */
+    private fun findOptionsListener(dialog: OptionsDialogFragment): OptionsDialogFragment.Listener? {
+        val parent = dialog.parentFragment
+        if (parent is OptionsDialogFragment.Listener) {
+            return parent
+        }
+        val host = dialog.activity
+        if (host is OptionsDialogFragment.Listener) {
+            return host
+        }
+        // Outer ancestors come after the activity, so an activity that already receives choices
+        // keeps receiving them.
+        var ancestor = parent?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is OptionsDialogFragment.Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     /**
